When a row on the AQI tab turns up blank, nothing in the log explains it. A null model and a model with an unhandled itemType both end in the same empty view without a trace. An item of the wrong class does crash, but the exception does not say which row caused it. Please make these cases diagnosable from logcat: report the type code and the affected positions for blank rows, tell null models apart, and report the position and class of a wrong item. What the tab displays, and the crash itself, must stay as they are.

Two places in this adapter hide information. getItemViewType turns a null model into 0 through model?.itemType ?: 0, and the else branch of onCreateViewHolder answers every unhandled code with EmptyHolder(View(parent.context)). Neither writes anything to the log, so a blank row looks the same whether the data was missing or the model carried a code that the adapter does not handle. The comment above onCreateViewHolder already warns that codes must match the models, but nothing tells a developer when they do not.

The third case is louder but still vague. The adapter is a BaseListAdapter<Any?>, so the compiler lets any object into the list, and the cast to AqiTabModel? in getItemViewType throws a ClassCastException for anything else. That exception names the classes but not the position, which is what one needs to find the faulty entry. I want to log the position and the class name just before the cast and then let the cast fail exactly as it does today. Swallowing the failure would change behaviour and hide a real bug.

For blank rows, the obvious spot to log is getItemViewType, because it knows the position. I decide against it for two reasons. RecyclerView asks for the view type repeatedly, so a single bad row would flood the log. The method would also need its own list of handled codes, which could drift away from the when in onCreateViewHolder. The else branch is the one place that knows for certain that a code is unhandled, and it runs only when a new blank holder is created, not when an existing one is reused.

The drawback of the else branch is that it receives viewType but no position. I can recover the positions there by walking from 0 until itemCount and collecting the rows whose code equals viewType. That walk is linear, but it happens only on the failure path, and a tab like this probably has few rows. Two blank holders for the same code produce two similar warnings, which I accept in preference to keeping state about what has already been reported.

The walk must not introduce a crash of its own. If it simply called getItemViewType for every position, an item of the wrong class further down the list would throw while an earlier blank row was being created, sooner than it does now. The helper therefore skips non-null items that are not an AqiTabModel and leaves them to the check in getItemViewType. It keeps the same fallback to 0, so its idea of a matching row agrees with the view type that RecyclerView was given.

Take a list whose item at position 2 is null. Today getItemViewType returns 0, an EmptyHolder is created and the log stays silent. Afterwards the return value and the holder are the same, and a warning says that itemType 0 has no row layout, with "2 (null model)" as the position. If position 3 instead holds a model with the unhandled code 9999, the warning names itemType 9999 and position 3. With a String at position 1, the error line gives position 1 and java.lang.String, and the ClassCastException follows as before.

A holder might also be requested for a code that no current item has, for instance when a test calls onCreateViewHolder directly. The list of positions is then empty, so the message prints "none" rather than ending in a bare colon. The fragment creates the adapter with AqiTabAdapter(), and that call needs no change because the constructor keeps its empty parameter list.

Tests should pin down the null model, the unhandled code and the wrong class, checking both the log output and the unchanged result or exception. One more case deserves a test: a wrong-class item placed after an unhandled row, where creating the blank holder must still succeed. Since android.util.Log is involved, these tests need Robolectric or a device rather than bare JVM stubs.

@@ -5,6 +5,7 @@
  */
 package weather.aqi.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +29,39 @@
  */
 class AqiTabAdapter : BaseListAdapter<Any?>() {
 
+    private companion object {
+        const val TAG = "AqiTabAdapter"
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A null item or itemType yields 0, which onCreateViewHolder treats as an unknown type.
-        val model = getItem(position) as AqiTabModel?
+        val item = getItem(position)
+        if (item != null && item !is AqiTabModel) {
+            // The cast below is about to fail, and its exception does not say which row is wrong.
+            Log.e(TAG, "Item at position $position is a ${item.javaClass.name}, not an AqiTabModel")
+        }
+        val model = item as AqiTabModel?
         return model?.itemType ?: 0
+    }
+
+    /**
+     * Warns that [viewType] has no row layout and names the positions that use it. A null model is
+     * marked as such, because its code 0 could also come from a model.
+     *
+     * Call this only when a blank holder is created. Reused holders then add nothing to the log.
+     */
+    private fun logBlankRows(viewType: Int) {
+        val rows = ArrayList<String>()
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            // getItemViewType reports items of another class. Casting them here would crash early.
+            if (item != null && item !is AqiTabModel) continue
+            val model = item as AqiTabModel?
+            if ((model?.itemType ?: 0) != viewType) continue
+            rows.add(if (model == null) "$position (null model)" else "$position")
+        }
+        val positions = rows.joinToString().ifEmpty { "none" }
+        Log.w(TAG, "itemType $viewType has no row layout, blank rows at positions: $positions")
     }
 
     /**
@@ -75,6 +105,8 @@
             }
             else -> {
                 // 其他类型
+                // The row stays blank on screen, so the log is the only hint at the cause.
+                logBlankRows(viewType)
                 EmptyHolder(View(parent.context))
             }
         }
